The winning numbers on the allocation and prize screen are only right when the comma-separated list is perfectly clean. A list that starts with a comma leaves the first-number field blank, doubled commas and stray spaces appear as they are in the second field, and a list made only of commas crashes the screen as it opens. The two fields should show only real numbers, without surrounding spaces: the first one in its own field, the rest joined by single commas. If there is no real number, both fields stay as laid out. Clean lists must look as they do today.

The screen takes the string from `prize.getZqList()`, checks it with `TextUtils.isEmpty`, splits it on commas and trusts whatever comes out. Element 0 goes straight into `firstNumber`, and everything from index 1 on is glued back together with commas into `lastNumber`. Nothing between the split and the two `setText` calls asks whether an element is actually a number, so any irregularity in the string reaches the user, or worse.

The worst case comes from how `split` treats empty pieces. It drops trailing empty strings, so for a list of just "," it returns an array of length zero. The string itself is not empty, so the guard lets it through, and `numbers[0]` then throws an ArrayIndexOutOfBoundsException. This work happens during `onCreate`, so the activity fails to open, and the user also loses the dates and counts, which have nothing wrong with them.

The milder cases show wrong content. For ",08,15" the present code gets an empty string, "08" and "15"; the first field is set to nothing and the second shows "08,15", so the first winning number sits in the wrong place. For "08, 15,,23" the first field shows "08" and the second shows " 15,,23", with the leading space and the doubled comma intact. I can't tell from here whether the server ever sends such lists; that still has to be checked. But the string is plain text from outside this class, and reading it tolerantly costs little.

The root of it is that splitting, picking and joining are tangled together and work on raw pieces. I want to separate them: first turn the string into a list of real numbers, then decide what goes where. `splitNumbers` trims each piece and keeps it only if something is left, and `showNumbers` works on that result alone. With this, ",08,15" gives "08" in the first field and "15" in the second, and "08, 15,,23" gives "08" and "15,23". The lone comma gives an empty list, and `showNumbers` returns before touching either field.

A smaller fix would be to check `numbers.length > 0` before reading element 0. That stops the crash but leaves the misplaced first number and the stray separators, which come from the same cause. Another option is a cleverer split pattern that swallows runs of commas and spaces, but a leading separator would still yield an empty first piece, so a filter would be needed anyway. Trimming and filtering in a plain loop is easier to read and covers every position in the list.

Once the pieces are clean, the hand-written joining loop with its `StringBuffer` and last-index check has no reason to exist. `TextUtils.join` does the same job, and `TextUtils` is already in use here for the empty check. It takes the sublist from index 1 onwards and puts one comma between elements. Since the comma now matters in both the split and the join, I give it one name, `NUMBER_SEPARATOR`. A plain comma has no special meaning in a regular expression, so `split` behaves as it does with the escaped form.

Existing behaviour for good input has to hold. "a,b,c" still gives "a" and "b,c", and a single number still fills only the first field and leaves the second as laid out. A null or empty string still leaves both fields alone, because `splitNumbers` keeps the `TextUtils.isEmpty` check and returns an empty list. One visible difference is a list of nothing but spaces: today it writes those spaces into the first field, whereas afterwards it counts as no number at all. Order and repeated numbers are preserved, since a repeated number may well be genuine and this screen is no place to judge that.

The count in `zqCount` comes from `prize.getZqNum()` and I leave it alone. It would be tempting to derive it from the cleaned list, but the two are separate values, and replacing one with the other would hide a disagreement instead of showing it. `showNumbers` runs right after `bindViews` in `onCreate`, so the fields are already looked up by then and the dates and counts are still set before the numbers. The opening comment describes the split, so it should mention that blank entries are skipped.

A test should open the screen with a prize for each kind of list: null, ",", ",08,15", "08, 15,,23", a single "08", and the clean "08,15,23". The first two should leave both number fields at their layout text and still show dates and counts; the third should show "08" and "15"; the clean one should show "08" and "15,23", exactly as now. I would also include "08,15, ", since its last piece is a space and not empty, so `split` alone does not discard it.

@@ -2,7 +2,7 @@
  * Shows the number-allocation and prize details for one Prize that arrives through the intent.
  * Both times are trimmed to a compact date form and the counts are shown as numbers. The
  * comma-separated number list is split so that the first number and the rest go to separate
- * fields.
+ * fields. Blank entries and spaces around the numbers in that list are not shown.
  */
 package com.lannovan.cmzc.act.business.search;
 
@@ -14,12 +14,18 @@
 import com.lannovan.cmzc.act.BaseActivity;
 import com.lannovan.cmzc.bean.Prize;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 配号派彩信息
  */
 public class BusinessPurchaseDistributeActivity extends BaseActivity {
 
     protected TextView purchaseDate, numCount, prizeDate, zqCount, firstNumber, lastNumber;
+
+    /** Stands between the numbers, both in the list received and in the list shown. */
+    private static final String NUMBER_SEPARATOR = ",";
 
     private Prize prize;
 
@@ -29,6 +35,7 @@
         setContentView(R.layout.activity_business_purchase_distribute_detail);
         loadPrize();
         bindViews();
+        showNumbers();
     }
 
     private void loadPrize() {
@@ -61,23 +68,37 @@
         numCount.setText(String.valueOf(prize.getNumCount()));
         prizeDate.setText(phtime);
         zqCount.setText(String.valueOf(prize.getZqNum()));
+    }
 
-        String zq = prize.getZqList();
-        // An empty or null list leaves both number fields as laid out. For a,b,c the first field
-        // shows a and the second shows b,c. A single number leaves the second field unchanged.
-        if (!TextUtils.isEmpty(zq)) {
-            String[] numbers = zq.split("\\,");
-            firstNumber.setText(numbers[0]);
-            if(numbers.length>1){
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 1; i < numbers.length; i++) {
-                    buffer.append(numbers[i]);
-                    if (i < numbers.length - 1) {
-                        buffer.append(",");
-                    }
-                }
-                lastNumber.setText(buffer.toString());
+    private void showNumbers() {
+        List<String> numbers = splitNumbers(prize.getZqList());
+        // A list without any number leaves both number fields as laid out. For a,b,c the first
+        // field shows a and the second shows b,c. A single number leaves the second unchanged.
+        if (numbers.isEmpty()) {
+            return;
+        }
+        firstNumber.setText(numbers.get(0));
+        if (numbers.size() > 1) {
+            List<String> rest = numbers.subList(1, numbers.size());
+            lastNumber.setText(TextUtils.join(NUMBER_SEPARATOR, rest));
+        }
+    }
+
+    /**
+     * Returns the numbers of the list in their order, trimmed and without blank entries.
+     * A null or empty list gives no numbers.
+     */
+    private static List<String> splitNumbers(String zq) {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(zq)) {
+            return numbers;
+        }
+        for (String part : zq.split(NUMBER_SEPARATOR)) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
             }
         }
+        return numbers;
     }
 }
